The picture-in-picture match overlay always shows its mute icon, even when no player has been attached to it yet. In that state a tap on the icon leaves the sound alone and opens the match instead, so the button does something other than what it shows. The mute icon should appear only once there is a player whose sound it can switch, already showing the correct state. Until then its place should stay empty without moving the other icons, and a tap there should still open the match in normal mode, as today.

The mute icon has two meanings today, and the user cannot tell which one applies. Its listener looks at controlWrapper: if there is one, it flips the mute state and copies the result into the selected state; if there is none, it calls startLive(false) and the match opens. Nothing visible separates the two cases, because no line in the set-up touches the icon's visibility.

The cause is that the field stays null until attach runs, while the icon is wired in the constructor. The fallback avoids a null dereference, but it does so by giving a sound button a navigation job. Someone who wants silence gets a match page.

How long that state lasts depends on the caller. One caller of this view sets play type 2 together with a start animation address, and another sets a play address and headers. The first is probably an animation with no video player behind it, in which case attach may never run and the icon is misleading for the overlay's whole life. For a real video the gap is probably short, but the same rule suits both.

The cleanest signal is to show the icon only when it works. I considered dimming it, but a dimmed icon that still opens the match is no more honest, and one that swallows the tap takes away something that works today. Ignoring the tap while leaving the icon bright would look like a broken button. Hiding it removes the false promise and needs no new artwork.

Between the two ways of hiding, I choose INVISIBLE over GONE. GONE gives up the icon's space, and depending on the layout the full-screen and close icons could shift, then jump back when attach runs. With INVISIBLE the space is still reserved, so nothing moves when the player arrives. It also means an invisible child gets no touch events, so a tap on that spot goes on to whatever lies behind it.

That last point matters for keeping today's outcome. The class description says the view posts its event when tapped, so a touch on the empty spot should end up at the view's own listener and open the match in normal mode, just as the icon's fallback does. This relies on no clickable container sitting between the icon and this view in the inflated layout. That is probably so, but the layout has to be checked.

Take the case before attach, with controlWrapper null. Under the present lines the icon is visible, and a tap takes the else branch and calls startLive with false. Under the new lines the icon is invisible, its listener never runs, and the tap lands on the view itself, which opens the match. The destination is the same; what goes away is the button that claimed to do something else.

Now take a player that reports isMute as false. Today attach sets selected to false, and a tap calls setMute(true) and then reads isMute again, so the icon becomes selected if the controller accepted the change. All of that stays. The one difference is that attach also makes the icon visible. If the player is already muted when it is attached, selected becomes true first and the icon appears afterwards, so it is never seen in the wrong state. That order is deliberate, and the comment in attach should say so.

Once the icon can only be tapped after attach, the null branch in its listener has no purpose. Keeping it would preserve the very double meaning I want to remove, so the listener can go straight to the toggle. It still reads the controlWrapper field at the moment of the tap, not a captured copy, so a second attach with another wrapper makes the icon act on the newer one. Running attach twice is harmless for visibility too, since setting a visible view visible changes nothing.

The same listener is written out in all three constructors, so the rule would have to be stated three times, and missing one would leave a misleading icon for whichever way of creating the view was forgotten. I therefore want the hiding and the toggle in one private method that each constructor calls after its findViewById lines. I leave the full-screen and close listeners where they are: they have the same repetition, but they are not part of this problem. The constructor comment does need to change, because it says all four listeners are copied. The class description and the note on controlWrapper also describe the old fallback and have to follow the new behaviour.

No public method changes its signature, and callers that create the view and run the setters need no adjustment. What they will notice is that the icon is missing until a ControlWrapper is supplied. One thing to check in the layout is whether it already gives the mute icon a visibility of its own, since attach will now always turn it visible. Showing it once a player exists is the intended result, so I expect no conflict.

A test should pin down three moments. After construction, through each of the three constructors, the mute icon is INVISIBLE and not GONE. After attach with a wrapper reporting true, it is VISIBLE and selected; with one reporting false, it is VISIBLE and not selected. After a click in the attached state, setMute has received the opposite of the earlier value and the selected state matches what isMute then returns. A touch at the icon's position before attach, sent through the whole view so that real hit testing applies, should produce one match event with full screen off. Calling the icon's click directly would bypass the hit testing and prove nothing about that case.

@@ -4,8 +4,8 @@
  * tapped, it posts a MatchLiveParams event on LiveEventBus under
  * "KEY_START_LIVE_MATCH_DETAILACTIVITY" so a subscriber can open the match. As an
  * IControlComponent it receives a ControlWrapper through attach, which the mute icon then uses to
- * toggle sound; before attach, the mute icon opens the match instead. The setters must run before
- * a tap, because startLive reads the fields at that moment.
+ * toggle sound; before attach, the mute icon is hidden and a tap where it would be opens the
+ * match. The setters must run before a tap, because startLive reads the fields at that moment.
  */
 package com.fenlelia.vip.common.manager.levitation;
 
@@ -37,8 +37,8 @@
  */
 public class LivePIPViewMatch extends FrameLayout implements IControlComponent {
     /**
-     * Null until attach is called, and that decides whether the mute icon toggles sound or opens
-     * the match.
+     * Null until attach is called. The mute icon stays hidden for that time, so its listener runs
+     * only once this is set.
      */
     private ControlWrapper controlWrapper;
     private ImageView muteView;
@@ -61,8 +61,9 @@
     private String playUrl;
 
     /**
-     * Each of the three constructors inflates the same layout into this view and wires the same
-     * four listeners, so a change to one must be copied to the others.
+     * Each of the three constructors inflates the same layout into this view, prepares the mute
+     * icon through setUpMuteIcon and wires the same three other listeners, so a change to those
+     * listeners in one constructor must be copied to the others.
      */
     public LivePIPViewMatch(@NonNull Context context) {
         super(context);
@@ -70,19 +71,7 @@
         muteView = findViewById(IdRes2.iv_mute);
         fullScreenView = findViewById(IdRes2.iv_full_screen);
         extraView = findViewById(IdRes2.iv_close);
-        // Flips the player's mute state and shows the new state as the icon's selected state; the
-        // icon reads isMute again after setting it, so it follows what the controller reports.
-        muteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    muteView.setSelected(controlWrapper.isMute());
-                } else {
-                    startLive(false);
-                }
-            }
-        });
+        setUpMuteIcon();
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,17 +107,7 @@
         muteView = findViewById(IdRes2.iv_mute);
         fullScreenView = findViewById(IdRes2.iv_full_screen);
         extraView = findViewById(IdRes2.iv_close);
-        muteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    muteView.setSelected(controlWrapper.isMute());
-                } else {
-                    startLive(false);
-                }
-            }
-        });
+        setUpMuteIcon();
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,17 +137,7 @@
         muteView = findViewById(IdRes2.iv_mute);
         fullScreenView = findViewById(IdRes2.iv_full_screen);
         extraView = findViewById(IdRes2.iv_close);
-        muteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    muteView.setSelected(controlWrapper.isMute());
-                } else {
-                    startLive(false);
-                }
-            }
-        });
+        setUpMuteIcon();
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +212,29 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Syncs the icon with the current mute state so it is correct before the first tap.
         this.controlWrapper = controlWrapper;
+        // Syncs the icon with the current mute state before showing it, so it never appears in the
+        // wrong state.
         muteView.setSelected(controlWrapper.isMute());
+        muteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the mute icon until attach supplies a player, and wires its sound toggle. The icon is
+     * INVISIBLE rather than GONE so the other icons keep their places; a tap on the empty spot
+     * falls through to this view's own listener and opens the match in normal mode.
+     */
+    private void setUpMuteIcon() {
+        muteView.setVisibility(INVISIBLE);
+        // Flips the player's mute state and shows the new state as the icon's selected state; the
+        // icon reads isMute again after setting it, so it follows what the controller reports.
+        muteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlWrapper.setMute(!controlWrapper.isMute());
+                muteView.setSelected(controlWrapper.isMute());
+            }
+        });
     }
 
     @Override
